In the "how to buy" section every question opens and closes on its own, and each one forgets its state when the screen is rebuilt. A buyer who reads several answers ends up with a long run of open panels, and one who rotates the device finds everything closed again. Opening a question should close whichever one was open before, and tapping the open question should still close it. The open question should still be open after a configuration change. Texts, order, links and the events they send must stay as they are, and other users of the single-entry composable must see no difference.

Today each entry holds its own flag, created in ExpandableUI with remember { mutableStateOf(false) }. The row flips that flag, and the arrow and the answer panel read it. Nothing above the entry knows whether it is open, so nothing can close one entry because another has been opened. That is the root of the growing run of open panels.

The second half of the problem has the same source. A flag held by remember lives only as long as the composition does, as the comment above it says. When the composition is rebuilt after a rotation, each flag is created again as false, and the reader has to find and reopen the question they were on.

Both needs point to the same move: the section itself should own the state. "At most one open" is a fact about the whole list, and a single nullable number expresses it exactly, with null meaning that everything is closed. Seven separate booleans would allow combinations that I would then have to police. With one value, opening an entry overwrites the previous one, and there is no separate closing step to forget.

For the identity of the open entry I use the integer it already passes to FaqClickAction. The seven values are 5, 6, 8, 7, 9, 10 and 3, all different, and the existing comment says they belong to the entry and not to its place on screen. That suits saved state better than a list index: if the entries are reordered one day, a stored 8 still means the same question. The price is that the numbers must remain unique within the section, so a comment has to state that beside them.

I keep that number in rememberSaveable, not in remember. A nullable Int inside a MutableState is something the default saver can store, so no custom saver is needed. Simply switching each entry's own flag to rememberSaveable would be a smaller change, but it would solve only the rotation half and would faithfully restore the whole pile of open panels.

The seven calls are written out by hand, and each would now need an open flag and a toggle lambda as well, with its own number repeated in three spots. A copy-paste slip there would make two questions open together or leave one that never opens. So I describe the entries once as data, with action number, question, answer and optional link, and draw them in one loop where the number is read from a single field. The resource ids are plain integers, so the list can sit at file level, and stringResource is still called during composition, which means the texts continue to follow the current locale.

Walking through a case: the reader taps the first question and then the third. Under the present lines the first flag becomes true, then the third does as well, and both panels are shown. Under the new lines the open value goes from null to 5 and then to 8. On the next composition the first entry compares 5 with 8 and is closed, while the third compares 8 with 8 and is open. A second tap on the third question sets the value back to null and everything is closed.

The same reader now rotates the device with the third question open. Today all the flags come back as false and no panel is shown. With the saved number the section comes back holding 8, so the third entry is drawn open with its arrow at 180 degrees, and the others are drawn closed at 0.

The toggle lambda needs some care. It would be tempting to compute the open flag once per entry and let the lambda close over that boolean. But removeEffectClickable is a project modifier, and I would still have to check whether it always picks up the latest lambda. If it kept the first one, a captured false would mean that a second tap reopens the entry instead of closing it. The present code avoids this by reading expanded.value inside the click, so I do the same and compare openEntry.value with the entry's number at the moment of the tap. This also keeps two quick taps correct when no recomposition falls between them.

ExpandableUI is public and takes four parameters, so other screens may well use it. I keep that form with its own remembered flag, and let it pass the flag and a toggle to a second form that draws whatever it is told. Anyone using the four-parameter version still gets an entry that starts closed and toggles on its own. Making the flag an optional parameter on one function would blur who owns the state, and a caller could supply a flag without a way to change it. The comment that says every entry starts closed has to narrow to this standalone form, because an entry in the section can now start open after a restore.

Inside the drawing form only three spots depend on the state: the row's click, the arrow's rotation and the condition around the answer panel. They change from reading a state object to reading a plain Boolean and calling the toggle. The 180 and 0 degree values stay, as does the rule that a closed panel is not composed at all. The row's click modifier still comes before its padding, so the tap area is the same.

The last two entries have no link, and that has to survive the move into data. The link field is nullable, and the loop resolves a string only when an id is present, so those entries pass null on to ExpandableUI just as they do now. They still carry 10 and 3, because those numbers also identify them as the open entry. The third entry keeps 8 and the fourth keeps 7, an order that looks like a mistake and is not, so the remark about it moves along with the numbers.

One consequence of a single open entry deserves a plain word. If a reader opens a question below a long open answer, that answer disappears and the tapped row moves up by the height of the closed panel. I accept that here, since it is how lists of this kind usually behave and the section becomes shorter as a result. Scrolling the tapped row back into place would depend on the container around the section, which is probably owned by the surrounding screen, so I leave it out.

A Compose UI test should pin down four things. Opening the first question and then the third leaves only the third answer present. Tapping the third again leaves none. After a simulated state restoration the answer that was open is shown again. Finally, for each of the five entries with a link, a tap on the link should send the same event as it does today, checked most closely on the third and fourth, because a swap of 8 and 7 is the easiest slip to make. A small extra case for the four-parameter ExpandableUI, with two of them side by side and both open, would protect its independence.

@@ -1,10 +1,10 @@
 /*
  * Builds a "how to buy" FAQ section: a header row with a bold title and a tappable trailing text,
  * followed by a list of collapsible question-and-answer entries. ItemDetailHowToBuyUI hands each
- * entry its strings and a click lambda, and ExpandableUI draws the entry and keeps its own open or
- * closed flag in remembered state. A tap on the header's trailing text, or on an open entry's
+ * entry its strings, its open flag and its click lambdas, and ExpandableUI draws the entry. The
+ * section saves which entry is open. A tap on the header's trailing text, or on an open entry's
  * link, builds a FaqClickAction from a fixed integer and the caller's onClickEvent and invokes it
- * at once. No state is shared between entries, so each one opens and closes on its own.
+ * at once. At most one entry is open: opening one closes the one that was open before.
  */
 package app.itemdetail2
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -38,6 +39,35 @@
 import app.compose.module.CustomModifier.removeEffectClickable
 import app.theme.AppColors
 import com.cyrabex.buyer.R
+
+/**
+ * One entry of the section. question, answer and link are string resource ids; an entry with a
+ * null link shows no link line.
+ */
+private class HowToBuyFaqEntry(
+    val action: Int,
+    val question: Int,
+    val answer: Int,
+    val link: Int?
+)
+
+// The entries in screen order. The action number selects the fixed key ("faq1" ... "faq7") that the
+// receiver tells the links apart by, so it stays with the entry, not its place on screen: the third
+// entry uses 8 and the fourth uses 7. It also marks the open entry, so it must be unique here.
+private val howToBuyEntries = listOf(
+    HowToBuyFaqEntry(5, R.string.string_how_to_buy_q1, R.string.string_how_to_buy_a1,
+        R.string.string_how_to_buy_a1_link),
+    HowToBuyFaqEntry(6, R.string.return_product_ques, R.string.return_product_ans,
+        R.string.return_product_lin2),
+    HowToBuyFaqEntry(8, R.string.string_how_to_buy_q2, R.string.string_how_to_buy_a2,
+        R.string.string_how_to_buy_a2_LinkText),
+    HowToBuyFaqEntry(7, R.string.string_how_to_buy_q3, R.string.string_how_to_buy_a3,
+        R.string.string_how_to_buy_a3_LinkText),
+    HowToBuyFaqEntry(9, R.string.string_how_to_buy_q4, R.string.string_how_to_buy_a4,
+        R.string.string_how_to_buy_a4_link),
+    HowToBuyFaqEntry(10, R.string.string_how_to_buy_q5, R.string.string_how_to_buy_a5, null),
+    HowToBuyFaqEntry(3, R.string.string_how_to_buy_q6, R.string.string_how_to_buy_a6, null)
+)
 
 /**
  * onClickEvent is never called here directly; it is handed to a new FaqClickAction at the moment
@@ -112,60 +142,23 @@
             }
 
 
-            // Each entry reports a fixed key ("faq1" ... "faq7") through onClickEvent. The receiver
-            // tells the links apart by these keys alone, so changing a key here breaks the match on
-            // the receiving side.
-            ExpandableUI(
-                question = stringResource(id = R.string.string_how_to_buy_q1),
-                answer = stringResource(id = R.string.string_how_to_buy_a1),
-                link = stringResource(id = R.string.string_how_to_buy_a1_link),
-                onLinkClick = { FaqClickAction(5, onClickEvent).invoke() }
-            )
-
-
-            ExpandableUI(
-                question = stringResource(id = R.string.return_product_ques),
-                answer = stringResource(id = R.string.return_product_ans),
-                link = stringResource(id = R.string.return_product_lin2),
-                onLinkClick = { FaqClickAction(6, onClickEvent).invoke() }
-            )
-
-
-            // The numbers stay with the entry, not its place on screen: this entry uses 8 and the
-            // next one uses 7. Moving an entry means its number must move with it.
-            ExpandableUI(
-                question = stringResource(id = R.string.string_how_to_buy_q2),
-                answer = stringResource(id = R.string.string_how_to_buy_a2),
-                link = stringResource(id = R.string.string_how_to_buy_a2_LinkText),
-                onLinkClick = { FaqClickAction(8, onClickEvent).invoke() }
-            )
-            ExpandableUI(
-                question = stringResource(id = R.string.string_how_to_buy_q3),
-                answer = stringResource(id = R.string.string_how_to_buy_a3),
-                link = stringResource(id = R.string.string_how_to_buy_a3_LinkText),
-                onLinkClick = { FaqClickAction(7, onClickEvent).invoke() }
-            )
-
-            ExpandableUI(
-                question = stringResource(id = R.string.string_how_to_buy_q4),
-                answer = stringResource(id = R.string.string_how_to_buy_a4),
-                link = stringResource(id = R.string.string_how_to_buy_a4_link),
-                onLinkClick = { FaqClickAction(9, onClickEvent).invoke() }
-            )
-            // These last two entries pass null for link but must still supply a lambda, because
-            // onLinkClick has no default value.
-            ExpandableUI(
-                question = stringResource(id = R.string.string_how_to_buy_q5),
-                answer = stringResource(id = R.string.string_how_to_buy_a5),
-                link = null,
-                onLinkClick = { FaqClickAction(10, onClickEvent).invoke() }
-            )
-            ExpandableUI(
-                question = stringResource(id = R.string.string_how_to_buy_q6),
-                answer = stringResource(id = R.string.string_how_to_buy_a6),
-                link = null,
-                onLinkClick = { FaqClickAction(3, onClickEvent).invoke() }
-            )
+            // The action number of the open entry, or null while all are closed. It is saved, so
+            // the same entry is open again after a configuration change.
+            val openEntry = rememberSaveable { mutableStateOf<Int?>(null) }
+
+            howToBuyEntries.forEach { entry ->
+                ExpandableUI(
+                    question = stringResource(id = entry.question),
+                    answer = stringResource(id = entry.answer),
+                    link = entry.link?.let { stringResource(id = it) },
+                    onLinkClick = { FaqClickAction(entry.action, onClickEvent).invoke() },
+                    expanded = openEntry.value == entry.action,
+                    // The state is read at the moment of the tap, never captured beforehand.
+                    onToggle = {
+                        openEntry.value = if (openEntry.value == entry.action) null else entry.action
+                    }
+                )
+            }
 
 
 
@@ -185,10 +178,29 @@
     link: String?,
     onLinkClick: () -> Unit
 ) {
-    // Every entry starts closed. remember keeps the flag only while the entry stays in
+    // An entry used on its own starts closed. remember keeps the flag only while the entry stays in
     // composition, so it resets to closed when the composition is rebuilt, for example after a
     // configuration change.
     val expanded = remember { mutableStateOf(false) }
+
+    ExpandableUI(question, answer, link, onLinkClick, expanded.value) {
+        expanded.value = !expanded.value
+    }
+}
+
+/**
+ * Draws the same entry without any state of its own: the caller says whether it is open and changes
+ * that in onToggle, which runs on every tap on the question row.
+ */
+@Composable
+fun ExpandableUI(
+    question: String,
+    answer: String,
+    link: String?,
+    onLinkClick: () -> Unit,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
 
     Column(
         modifier = Modifier
@@ -205,7 +217,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .removeEffectClickable { expanded.value = !expanded.value }
+                .removeEffectClickable { onToggle() }
                 .padding(vertical = 5.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -245,7 +257,7 @@
                     .padding(start = 10.dp)
                     .size(12.dp)
                     .graphicsLayer(
-                        rotationZ = if (expanded.value) 180f else 0f
+                        rotationZ = if (expanded) 180f else 0f
                     ))
         }
 
@@ -258,7 +270,7 @@
 
         // When closed, the answer panel is dropped from composition entirely, with no animation,
         // so its height goes to zero at once.
-        if (expanded.value) {
+        if (expanded) {
             // Background comes before padding, so the f4f7fa fill also covers the 15dp inset
             // around the answer text.
             Column(
